The offline part of the invoice helper test only goes one way: the device starts on Wi-Fi, loses it, and the helper reports offline. Nothing checks that the helper comes back online afterwards, and the test can only simulate Wi-Fi, so mobile data is never exercised. A helper that stayed offline for good, or that only trusted Wi-Fi, would still pass. Please let the test simulate mobile data as well, and cover reconnecting, moving from Wi-Fi to mobile data, and losing and regaining mobile data. The existing checks should all stay.

The connectivity checks at the end of the test amount to two readings. The device is reported as connected before the monitor is built, the helper must say it is not offline, then the network is reported as disconnected and the helper must say it is offline. That proves a single transition, from online to offline, and the test then leaves the monitor's scope. The opposite transition, the one a user cares about after walking out of a lift, is never looked at.

The second gap is in the private method that plays the part of Android. It takes only a boolean and always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. Whatever the test says about connectivity, it therefore says about Wi-Fi. Many devices that send invoices are probably phones on mobile data, so the test is silent about a very ordinary situation.

Taking two faulty behaviours as examples shows how little is pinned down. Suppose the offline answer latched: the inputs connected, disconnected give false, true from isOffline, which is exactly what the present assertions expect, so the fault goes unnoticed. Suppose instead that only Wi-Fi counted as a connection: the same inputs are both Wi-Fi, the answers are again false and true, and again nothing fails. With a reconnect added, the latched version answers true where false is expected. With a connected mobile network added, the Wi-Fi-only version answers true where false is expected.

I want the simulated network to carry its type as well as its state, so I give the method a second parameter, an int taking the platform's own TYPE_ constants. An overload that keeps the boolean form and defaults to Wi-Fi would also work, but the method is private and the calls are few, and in a sequence that moves between transports it reads better when every step states which transport it means. A second boolean for mobile would be shorter to declare but unreadable at the call. The rest of the fake stays as it is: the detailed state and the state both still follow the connected flag, the info still becomes the shadow's active network, and the same CONNECTIVITY_ACTION broadcast still goes out.

The sequence I settle on continues from where the test already stands. After Wi-Fi is lost, Wi-Fi returns and the helper must be online. Then mobile data is reported as connected straight away, with no disconnect in between, and the helper must still be online. Then mobile data drops and it must be offline, and finally mobile data comes back and it must be online. Including the readings that exist today, isOffline is expected to give false, true, false, false, true, false.

The handover step is the weakest on its own, because a monitor that simply ignored the mobile broadcast would keep its earlier online answer and pass. That is why the loss of mobile data follows it directly: ignoring mobile events would then leave the helper online where offline is expected. The last step covers the case of coming out of offline with mobile data only, which the handover cannot show since the device is already online at that point. I keep the subtype at 0 for both types, since the checks concern whether there is a connection and not which radio technology carries it.

I keep these steps in the existing test instead of opening a second one. The monitor and the helper are already built and entered there, and a separate test would need the same setup again or a wider rearrangement for a handful of assertions. The steps go before the monitor's onExitScope call, because what the monitor answers after leaving its scope is a different question that I do not want to settle here.

The comments need to keep up. The class description says only that isOffline follows the monitor, so it should mention the return of the network and mobile data, and it should say that the starting network is Wi-Fi. The method's own description should explain what the type parameter accepts, and the remark about building a Wi-Fi network stops being true once the type is passed in. No import is needed, as ConnectivityManager is already in use, and the existing offline and online assertions remain word for word.

@@ -2,9 +2,10 @@
  * Drives ClientInvoiceServiceHelper against a local invoice server and a real connectivity monitor
  * fed by network broadcasts from Robolectric shadows. Raw calls return the server's own status.
  * Saving a recurring draft turns a RecurrenceRule into a rule string anchored at the invoice's
- * scheduled day. Checked calls come back as HandleSuccess, and isOffline follows the monitor. The
- * network is reported as connected before the monitor is built and entered, and the monitor is
- * left at the end of the test.
+ * scheduled day. Checked calls come back as HandleSuccess, and isOffline follows the monitor when
+ * the network is lost, when it returns, and when the device moves from Wi-Fi to mobile data. A
+ * Wi-Fi network is reported as connected before the monitor is built and entered, and the monitor
+ * is left at the end of the test.
  */
 package com.squareup.invoices;
 
@@ -58,7 +59,8 @@
 
   @Test public void invoiceCallsReachTheServerAndComeBackParsed() throws Exception {
     backend.start();
-    network(true);
+    // The device starts on Wi-Fi; the connectivity checks at the end move it to mobile data.
+    network(true, ConnectivityManager.TYPE_WIFI);
     // The internet status monitor given to it logs nothing, because logNetworkConnectionStatus is
     // overridden with an empty body.
     RealConnectivityMonitor monitor =
@@ -110,21 +112,37 @@
     // archiveInvoice returns a newer-style Single, so it is awaited with blockingGet.
     assertTrue(invoices.archiveInvoice(invoice).blockingGet() instanceof SuccessOrFailure.HandleSuccess);
 
-    // Online, as reported at the start of the test.
+    // Online over Wi-Fi, as reported at the start of the test.
     assertFalse(invoices.isOffline());
-    network(false);
+    network(false, ConnectivityManager.TYPE_WIFI);
     // Once the disconnect broadcast is delivered, the helper reports offline through the monitor.
     assertTrue(invoices.isOffline());
+    // Offline does not stick: the same Wi-Fi coming back puts the helper online again.
+    network(true, ConnectivityManager.TYPE_WIFI);
+    assertFalse(invoices.isOffline());
+    // A handover from Wi-Fi to mobile data, with no gap between them, leaves the helper online.
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    assertFalse(invoices.isOffline());
+    // Losing mobile data counts as offline just as losing Wi-Fi does. This also shows that the
+    // broadcasts about mobile data are not ignored.
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    assertTrue(invoices.isOffline());
+    // Mobile data alone is enough to come back from offline.
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    assertFalse(invoices.isOffline());
     monitor.onExitScope();
   }
 
-  /** The device's network as Android reports it, broadcast to the program's monitor. */
-  private void network(boolean connected) {
-    // A Wi-Fi network in the connected or disconnected state, which the shadow then returns as the
-    // active network.
+  /**
+   * The device's network as Android reports it, broadcast to the program's monitor. The type is one
+   * of the TYPE_ constants of ConnectivityManager, such as TYPE_WIFI or TYPE_MOBILE.
+   */
+  private void network(boolean connected, int type) {
+    // A network of the given type in the connected or disconnected state, which the shadow then
+    // returns as the active network.
     NetworkInfo info = ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
+        type, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     org.robolectric.Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(info);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
